Opening a sub-workflow detail setting that no longer exists for the current tenant ends in a bare NullPointerException. It says nothing about which setting was asked for. A missing detail id and a failing lookup are no easier to trace.

Each of these failures should state what went wrong and name the detail setting and the setting it was requested under. Errors from underneath may surface as a different exception type, but must keep the original as their cause. A missing id should be refused before any lookup. Successful requests must answer exactly as they do now.

The weak point sits between two steps of execute. getDetailSet hands back whatever setDao.getDetailSetById returns for detailSetId and the current tenant key, with no look at the result. The next step calls detailSetEntity.getSubWfId() on it straight away. If the DAO answers with null, which is probably what it does when no row matches, the command dies there with a NullPointerException.

That exception is misleading as well as terse. The stack trace points at the line that resolves the related form, so whoever reads it first suspects the related form or the user. The real fact is that the detail setting itself was not found. This is an ordinary situation: a client can hold a stale page while somebody else deletes the setting, or a link can carry an id that belongs to another tenant.

Take detailSetId "42" and setId "7" with no matching row. Under the present lines getDetailSet returns null, getSubWfId() is called on null, and the caller gets a NullPointerException that mentions neither 42 nor 7. Under the new lines getDetailSet throws an IllegalStateException reading "Found no sub-workflow detail setting '42' (requested under setting '7') for the current tenant". The related-form lookup is never reached.

A second input is an empty detailSetId, again with setId "7". Today the empty string goes to the DAO like any other id, and the outcome depends on what the query makes of it; most likely it finds nothing and the same NullPointerException follows. With the change the command stops before the DAO, with an IllegalArgumentException saying "Cannot load a sub-workflow detail setting: no detail setting id was given (requested under setting '7')". That is a mistake in the request rather than in the data, so I want it to be a distinct type.

I keep the id check out of the constructor, although that is the earliest possible place. The constructor only stores its two arguments today, and code that creates the command may not expect it to throw. Putting the check at the top of getDetailSet means every failure of this command comes out of execute, where a failure can already occur now. I record that in a comment on the constructor so nobody moves the check up without thinking about it.

The third group is errors thrown from underneath. The DAO read can fail, and so can the conversion of the sub-workflow id or the call to getFirstRelateForm. Those exceptions currently pass through untouched and know nothing of the detail setting being opened. I catch RuntimeException around each of the two steps and rethrow an IllegalStateException that names the step and carries the original as its cause. For a sub-workflow id of 900 the second one reads "Could not look up the related form of sub-workflow '900' for sub-workflow detail setting '42' (requested under setting '7')".

Wrapping does change the exception type a caller sees in those cases, and that is the one part I would want a second opinion on. If some handler above the command picks its reaction by the type of a DAO or business exception, it would now have to look at the cause. I cannot settle that from these lines, so it still has to be checked. The alternative of letting the exceptions through unchanged leaves the reader guessing which detail setting was involved, and that is the gap I am closing.

I also considered returning a failed WeaResult instead of throwing. The command already uses WeaResult.success, but I have no evidence here of how a failure result is meant to be built or how clients read one. Throwing keeps to the way these cases already end, namely with an exception, and only makes the exception useful. For the same reason the messages are plain English diagnostics and not translated labels: a translated text would need a label number, and inventing one risks showing some unrelated text.

Returning an empty form when the entity is missing would be worse than failing. The client would get a form with "data" set to null and might let the user fill it in and save against an id that is gone. Refusing the request is already the effective behaviour, so I keep it and only improve the explanation.

One result must not become an error: a null from getFirstRelateForm. Today that value is simply stored in relateForm and execute goes on to build the form and return success. A detail setting whose sub-workflow has no related form therefore may well open today, and it has to keep opening. The new loadRelateForm returns the value as it comes and reacts only to a thrown exception. Likewise I add no check for an absent sub-workflow id, because I do not know that the conversion rejects it.

The setId field is worth using here. It reaches the constructor but plays no part in the lookup, which takes only the detail id and the tenant key. I word the message as "requested under setting" because nothing confirms that the detail setting really belongs to that setting; claiming ownership would be false in exactly the confused cases where the message matters. If setId is null or blank, that phrase is left out, so nobody reads "setting 'null'" in a message.

The tenant key stays out of the text. The not-found message says "for the current tenant", which is enough to explain why an id that exists elsewhere yields nothing. A deleted row and a row of another tenant give the same message, and that is right, because the tenant-scoped query cannot tell them apart either.

The code stays small: getDetailSet grows the check, the guarded read and the null test, loadRelateForm holds the second guarded call, and three little helpers word the messages and test for blanks. The null test sits after the try block, so its exception is not caught and wrapped a second time. The comment about the long conversion and the inherited user moves along with the call it describes. The class comment and a comment on execute now state how failures surface.

Tests should pin the messages and types with stubbed setDao and relateFormUtil. A null, empty or whitespace detail id gives the IllegalArgumentException and never touches the DAO. A DAO returning null gives the IllegalStateException with both ids and no related-form call. A throwing DAO and a throwing lookup each give an IllegalStateException whose cause is the very same exception object. A blank setId drops the bracketed phrase. Finally, a found entity with a null related form must still return success, with that same entity under "data".

@@ -5,6 +5,8 @@
  * the layout rows and the groups are tied together by shared string keys. Each layout row lists
  * the item keys it shows and the group id it belongs to, so a renamed key must change in every
  * builder. The response map holds the form under "form" and the entity under "data".
+ * When the detail setting or its related form cannot be loaded, execute throws an exception whose
+ * message names the failed step and the requested ids. No partial response is returned.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
 
@@ -57,6 +59,10 @@
 	SubWfSetDao setDao;
 	@Autowired
 	WfpRelateFormUtil relateFormUtil;
+	/**
+	 * Setting the detail setting was requested under. It takes no part in the lookup and is only
+	 * named in failure messages.
+	 */
 	private String setId;
 	/**
 	 * Key passed to the DAO to load the detail setting.
@@ -64,6 +70,13 @@
 	private String detailSetId;
 	private WfpRelateFormEntity relateForm;
 
+	/**
+	 * Only stores the ids. A missing or unknown detail setting id is reported when the command
+	 * runs, so creating the command never fails.
+	 *
+	 * @param setId id of the setting the request belongs to, may be blank
+	 * @param detailSetId id of the detail setting to load
+	 */
 	public GetDiffDetailSetCmd(String setId, String detailSetId) {
 		this.setId=setId;
 		this.detailSetId=detailSetId;
@@ -77,6 +90,14 @@
 	}
 
 
+	/**
+	 * Loads the detail setting and returns it together with its form definition.
+	 *
+	 * @throws IllegalArgumentException if no detail setting id was given
+	 * @throws IllegalStateException if the detail setting does not exist for the current tenant, or
+	 *         if reading it or looking up its related form fails; in the last two cases the
+	 *         original exception is the cause
+	 */
 	@Override
 	public WeaResult<Map<String, Object>> execute(CommandContext commandContext) {
 		Map<String, Object> result=new HashMap<>();
@@ -84,9 +105,7 @@
 		// entity.
 		SubWfDetailSetEntity detailSetEntity = getDetailSet();
 
-		// The sub-workflow id is turned into a long by DataTransUtil. The user comes from the
-		// inherited command state.
-		relateForm = relateFormUtil.getFirstRelateForm(DataTransUtil.getLongValue(detailSetEntity.getSubWfId()), user);
+		relateForm = loadRelateForm(detailSetEntity);
 		WeaForm form=new WeaForm();
 		form.setItems(getFormItem());
 		form.setLayout(getFormLayout());
@@ -98,10 +117,61 @@
 		return WeaResult.success(result);
 	}
 
+	/**
+	 * Never returns null: a detail setting that cannot be found is reported here, before anything
+	 * reads from it.
+	 */
 	private SubWfDetailSetEntity getDetailSet() {
-		// Scoped to the tenant key of the current context, so the same detail id cannot reach
-		// another tenant's row.
-		return setDao.getDetailSetById(detailSetId, TenantUtil.getCurrentTenantKey());
+		if (isBlankId(detailSetId)) {
+			throw new IllegalArgumentException(
+					"Cannot load a sub-workflow detail setting: no detail setting id was given" + describeRequestedSet());
+		}
+		SubWfDetailSetEntity detailSetEntity;
+		try {
+			// Scoped to the tenant key of the current context, so the same detail id cannot reach
+			// another tenant's row.
+			detailSetEntity = setDao.getDetailSetById(detailSetId, TenantUtil.getCurrentTenantKey());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read " + describeDetailSet(), e);
+		}
+		if (detailSetEntity == null) {
+			throw new IllegalStateException("Found no " + describeDetailSet() + " for the current tenant");
+		}
+		return detailSetEntity;
+	}
+
+	/**
+	 * Looks up the first related form of the sub-workflow. A null result is passed on as it is,
+	 * only a failing lookup is an error.
+	 */
+	private WfpRelateFormEntity loadRelateForm(SubWfDetailSetEntity detailSetEntity) {
+		try {
+			// The sub-workflow id is turned into a long by DataTransUtil. The user comes from the
+			// inherited command state.
+			return relateFormUtil.getFirstRelateForm(DataTransUtil.getLongValue(detailSetEntity.getSubWfId()), user);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not look up the related form of sub-workflow '"
+					+ detailSetEntity.getSubWfId() + "' for " + describeDetailSet(), e);
+		}
+	}
+
+	/**
+	 * Names the requested detail setting for failure messages.
+	 */
+	private String describeDetailSet() {
+		return "sub-workflow detail setting '" + detailSetId + "'" + describeRequestedSet();
+	}
+
+	/**
+	 * Says "requested under" because nothing checks that the detail setting belongs to setId.
+	 * Empty when no setId was given.
+	 */
+	private String describeRequestedSet() {
+		return isBlankId(setId) ? "" : " (requested under setting '" + setId + "')";
+	}
+
+	private boolean isBlankId(String id) {
+		return id == null || id.trim().isEmpty();
 	}
 
 	/**
